The personal favorites grid can only be given a complete list, and every update refreshes all of its cells. We want to add a further page of favorites after those already stored, without refreshing the cells in place. The empty tip must give way to the new items and the privacy tip must stay. A page arriving before the first load or after a clear must be ignored.

The only way to put favorites into this adapter is setDatas, which clears the stored list, copies the argument in, sets isInit to false and calls notifyDataSetChanged. That suits a first load, but not a list that grows. A caller with a second page must keep its own combined list and pass all of it again, because the adapter keeps its own copy. Every visible cell is then bound again although only the end of the list is new.

I add a separate addDatas rather than an append flag on setDatas. PersonalFavoriteFragment already calls setDatas with a privacy value and a list, including emptyList(), and those calls must keep replacing everything. An appended page also says nothing about privacy, so addDatas takes only the list and leaves isPrivacy as it is. The body of setDatas stays the same; only its comment changes, to contrast replacing with appending. The comment on the favorites field has to mention addDatas too, since setDatas is no longer the only method that copies into the list.

Suppose 30 favorites are stored, privacy is off and a page of 10 arrives. Today setDatas(false, page) leaves just those 10, and passing a combined list of 40 gives the right content but refreshes everything. With addDatas(page), the list grows to 40 and the adapter calls notifyItemRangeInserted(30, 10), so the first 30 keep their positions and are not reported as changed. That matters in a grid whose margins probably depend on the position of each item.

The tip cell needs care, because it occupies a row without being a stored item. If the list is empty and privacy is off, position 0 holds the empty tip. Reporting 10 insertions at 0 would leave RecyclerView expecting 11 rows while the adapter has 10, so that case uses notifyDataSetChanged. With privacy on, the privacy tip is the only row whatever is stored. The page is therefore added without any notification and appears once privacy is turned off, which already triggers a refresh through setPrivacy. An empty page returns early. While isInit is true, the page is dropped: a slow response could otherwise arrive after clearDatas and put old items into a grid that was just emptied. The adapter does not remove duplicates, so a caller whose pages can overlap still has to filter them.

A test should use an adapter data observer and pin down five cases. Appending 10 to 30 reports one insertion at 30 with count 10 and keeps the order. Appending to an empty list after setDatas(false, emptyList()) reports a full change and gives an item count of 10. Appending under privacy reports nothing and keeps the count at 1, and setPrivacy(false) then reveals all the items. Appending before setDatas or after clearDatas leaves the count at 0. An empty page reports nothing. It is also worth checking that setDatas still discards items that were appended earlier.

@@ -27,8 +27,8 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Owned by the adapter: setDatas copies into it and clearDatas empties it, so the caller's
-     * list is not kept.
+     * Owned by the adapter: setDatas and addDatas copy into it and clearDatas empties it, so the
+     * caller's list is not kept.
      */
     private val favorites = mutableListOf<FavoriteItem>()
     private var isInit = true
@@ -184,8 +184,8 @@
     }
 
     /**
-     * Clears isInit so the list or the tip can appear. An empty list with isPrivacy false shows
-     * the empty tip.
+     * Replaces the stored list, where addDatas appends to it. Clears isInit so the list or the tip
+     * can appear. An empty list with isPrivacy false shows the empty tip.
      */
     fun setDatas(
         isPrivacy: Boolean,
@@ -198,6 +198,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page after the stored items and leaves isPrivacy as it is. Ignored while
+     * isInit is set, so a page that arrives after clearDatas does not bring old items back.
+     */
+    fun addDatas(favorites: List<FavoriteItem>) {
+        if (isInit || favorites.isEmpty()) {
+            return
+        }
+        val start = getDataSize()
+        this.favorites.addAll(favorites)
+        if (isPrivacy) {
+            // The privacy tip stays the only row. The new items show once privacy is turned off.
+            return
+        }
+        if (start == 0) {
+            // The empty tip held position 0, so this is a replacement and not a plain insertion.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, favorites.size)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
